Clean up how the tagging dialog moves to the sentiment step. After a business is tagged, the old step disappears at once, but its footer stays on screen and tappable for 300 ms, attached to a step the member has already left. The delayed swap also cannot be called off: it still runs if the step changes again or the dialog's view is destroyed, so the sentiment views can land on top of another step. When the dialog is recreated on the sentiment step, it is blank for the same 300 ms for no benefit. Old views should go immediately, outdated swaps should never run, and a recreated dialog should show its step straight away.

The weak spot is setupCurrentStep, which treats Step.APPLY_SENTIMENT differently from the other two steps. For the others it clears both containers and adds the new step view and footer view in one go. For APPLY_SENTIMENT it hides the keyboard and then posts a block that clears stepContainer, adds the step view and clears footerContainer after 300 ms. The comment on that branch speaks of hiding the keyboard and footer and then showing the step after a delay, but the footer is only cleared inside the delayed block.

That mismatch matters because goToStep has already emptied stepContainer before it calls setupCurrentStep. For 300 ms the member therefore sees an empty step area above the footer of the step that was just left. The footer belongs to the previous presenter, and its controls still work. By then currentStep and stepPresenter both describe the sentiment step, so a tap there acts on behalf of a step that no longer exists.

The second problem is that nobody holds on to the delayed block. It is an anonymous lambda posted to the result of uiThreadHandler(), and that helper returns a new Handler on every call. Nothing can remove the block afterwards. onDestroyView only detaches the dismiss listener, so a block posted just before the view goes away still runs against the discarded containers.

A concrete sequence shows the harm. Suppose goToStep(Step.APPLY_SENTIMENT) runs at time 0, and at 100 ms something in the old footer leads to goToStep(Step.CHOOSE_BUSINESS). The second call shows the business search and its footer immediately. At 300 ms the first block fires, removes the search view, adds the sentiment view and clears the footer. The member now looks at the sentiment step while currentStep is CHOOSE_BUSINESS and stepPresenter is the search presenter. State saved at that moment would probably name the wrong step too.

With the new code, the same first call clears both containers straight away, so the old footer is no longer there to be tapped. If a second step change arrives at 100 ms by some other route, setupCurrentStep begins with cancelPendingStepChange(), which takes the waiting Runnable off the handler. At 300 ms nothing happens, and the search step stays on screen with a matching currentStep and stepPresenter.

The third problem shows up on recreation. onViewCreated restores pageId, pageName and pageAddress and then calls setupCurrentStep(), so a restored APPLY_SENTIMENT goes through the same keyboard and delay branch. The view has only just been created and is probably not attached to a window yet, so hiding the keyboard through view?.windowToken achieves little there. All the member gets is 300 ms of empty dialog after, say, a rotation.

The need to wait therefore depends on how the step is reached, not only on which step it is. I make that explicit with a waitForKeyboard parameter on setupCurrentStep. onViewCreated passes false, because no earlier step has been on screen in this view. goToStep passes true only when nextStep is APPLY_SENTIMENT, so the other transitions remain immediate and leave the keyboard alone, as they do now.

I considered dropping the delay altogether, which would remove most of the machinery. It is clearly deliberate, though: it gives the keyboard time to close before the sentiment views are laid out, and without it they would probably be measured in the reduced space and then jump. I keep the 300 ms and give the value a name, KEYBOARD_CLOSE_DELAY_MS, so that its purpose is stated where it is defined.

A smaller alternative is to check currentStep inside the delayed block and return if it has changed. That would cover the sequence above, but not a destroyed view, where currentStep is still APPLY_SENTIMENT. It would also miss two consecutive moves to APPLY_SENTIMENT, where both blocks would pass the check and the earlier presenter's view would be shown briefly before the later one replaced it. Cancelling the pending work handles all of these cases with one rule: at most one step change is ever waiting.

For cancellation I keep one Handler on the main looper as a field, stepChangeHandler, next to a nullable pendingStepChange. The uiThreadHandler() helper then has no purpose, because a fresh handler per call is exactly what makes cancellation impossible. I also thought of posting through stepContainer itself, but a view that is already detached may not find callbacks posted while it was attached, and a dismissed dialog can be detached before onDestroyView runs. A handler owned by the fragment does not depend on that order.

The order inside setupCurrentStep needs some care. Today createView and createFooterView receive their containers before the final removeAllViews calls, and I keep that order. If a presenter were to attach its view to the parent it is given, clearing first and adding later would fail because the view would already have a parent. createFooterView is also still called for the sentiment step even though its result is not added, since I have not checked whether the presenter relies on that call.

Whether the footer is shown is worked out before the views are swapped and captured as showFooter, so the delayed code does not read currentStep again at a later moment. The Runnable resets pendingStepChange to null when it runs, which keeps the field truthful and makes a later cancel harmless. In onDestroyView the cancel comes before super.onDestroyView(), so nothing is left waiting when the view is torn down. The keyboard code itself moves into hideKeyboard() with the same calls.

As for callers, BusinessTaggingFlowActivity creates the fragment with its no-argument constructor and implements FinishedListener, and neither of those is affected. Every function whose signature changes is private, and the saved-state keys keep their names and values, so a bundle written earlier restores as before. What a member can notice is that the footer disappears together with the old step, and that a recreated sentiment step appears without a pause.

Tests should control the main looper's clock. After a move to APPLY_SENTIMENT, both containers should be empty at once, and after 300 ms stepContainer should hold one child and footerContainer none. A move to CHOOSE_BUSINESS at 100 ms should leave the search view and its footer in place once the clock passes 300 ms. Destroying the view during the wait should leave stepContainer without children afterwards. Finally, recreating from a bundle whose step is APPLY_SENTIMENT should show the step view without advancing the clock at all.

@@ -87,6 +87,15 @@
      */
     private lateinit var currentStep: Step
     private lateinit var stepPresenter: StepPresenter
+    /**
+     * Runs delayed step changes on the UI thread. The same handler is used throughout, because a
+     * waiting change can only be removed from the handler it was posted to.
+     */
+    private val stepChangeHandler = Handler(Looper.getMainLooper())
+    /**
+     * The step change that is waiting for the keyboard to close, or null when none is waiting.
+     */
+    private var pendingStepChange: Runnable? = null
     private lateinit var finishedListener: FinishedListener
     /**
      * Zero means no business has been chosen yet, so buildTrackingParams leaves the page id out.
@@ -195,8 +204,9 @@
                     pageAddress = getString(PAGE_ADDRESS)
                 }
                 // Runs after the page fields are restored, so an APPLY_SENTIMENT step rebuilt
-                // after recreation gets the saved page id, name and address.
-                setupCurrentStep()
+                // after recreation gets the saved page id, name and address. No earlier step has
+                // been shown in this view, so there is no keyboard to wait for.
+                setupCurrentStep(waitForKeyboard = false)
             }
         }
     }
@@ -262,6 +272,8 @@
     override fun onDestroyView() {
         // Prevents the onDismiss listener from firing once the view is gone
         dialog?.setOnDismissListener(null)
+        // The containers are about to go away, so a waiting step must not be added to them.
+        cancelPendingStepChange()
         super.onDestroyView()
     }
 
@@ -290,9 +302,16 @@
     }
 
     /**
-     * Set up the current step
-     */
-    private fun setupCurrentStep() {
+     * Builds the presenter for currentStep and replaces whatever is shown with its views. The old
+     * step and footer views always go at once, so they take no taps after the step has changed.
+     *
+     * @param waitForKeyboard true to close the keyboard and show the new views only after
+     * KEYBOARD_CLOSE_DELAY_MS, false to show them at once.
+     */
+    private fun setupCurrentStep(waitForKeyboard: Boolean) {
+        // A change that is still waiting belongs to a step that has been left.
+        cancelPendingStepChange()
+
         // Each call builds a new presenter and replaces the previous one, which onResume then
         // uses.
         val presenter = presenterForCurrentStep()
@@ -300,35 +319,56 @@
 
         val stepView = stepPresenter.createView(stepContainer)
         val footerView = stepPresenter.createFooterView(footerContainer)
-
-        // The footer view is created but not added for this step. When reached through goToStep
-        // the step container is already empty, so for the 300 ms delay only the old footer shows,
-        // until the posted block clears it.
-        if (currentStep == Step.APPLY_SENTIMENT) { // Hide the keyboard and footer, then show the step after a delay
-            val inputMethodManager =
-                context?.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-            inputMethodManager.hideSoftInputFromWindow(view?.windowToken, 0)
-            uiThreadHandler().postDelayed({
-                stepContainer.removeAllViews()
-                stepContainer.addView(stepView)
-                footerContainer.removeAllViews()
-            }, 300L)
+        // The footer view is created but not added for APPLY_SENTIMENT.
+        val showFooter = currentStep != Step.APPLY_SENTIMENT
+        val showViews: () -> Unit = {
+            stepContainer.addView(stepView)
+            if (showFooter) footerContainer.addView(footerView)
+        }
+
+        // Cleared only after the presenter has been handed the containers, and before any delay.
+        stepContainer.removeAllViews()
+        footerContainer.removeAllViews()
+        if (waitForKeyboard) {
+            runAfterKeyboardCloses(showViews)
         } else {
-            stepContainer.removeAllViews()
-            stepContainer.addView(stepView)
-            footerContainer.removeAllViews()
-            footerContainer.addView(footerView)
-        }
+            showViews()
+        }
+    }
+
+    /**
+     * Hides the keyboard and runs the change after a delay, unless cancelPendingStepChange is
+     * called first.
+     */
+    private fun runAfterKeyboardCloses(change: () -> Unit) {
+        hideKeyboard()
+        val pending = Runnable {
+            pendingStepChange = null
+            change()
+        }
+        pendingStepChange = pending
+        stepChangeHandler.postDelayed(pending, KEYBOARD_CLOSE_DELAY_MS)
+    }
+
+    private fun cancelPendingStepChange() {
+        pendingStepChange?.let { stepChangeHandler.removeCallbacks(it) }
+        pendingStepChange = null
+    }
+
+    private fun hideKeyboard() {
+        val inputMethodManager =
+            context?.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(view?.windowToken, 0)
     }
 
     /**
      * Clears the step views before setupCurrentStep builds the new presenter. The footer is
-     * cleared inside setupCurrentStep, and for APPLY_SENTIMENT only after the delay.
+     * cleared inside setupCurrentStep. Only APPLY_SENTIMENT waits for the keyboard to close.
      */
     private fun goToStep(nextStep: Step) {
         currentStep = nextStep
         stepContainer.removeAllViews()
-        setupCurrentStep()
+        setupCurrentStep(waitForKeyboard = nextStep == Step.APPLY_SENTIMENT)
     }
 
     /**
@@ -434,6 +474,10 @@
         private const val PAGE_ID = "PAGE_ID"
         private const val PAGE_NAME = "PAGE_NAME"
         private const val PAGE_ADDRESS = "PAGE_ADDRESS"
+        /**
+         * How long the sentiment step waits for the keyboard to close before its views appear.
+         */
+        private const val KEYBOARD_CLOSE_DELAY_MS = 300L
 
         /**
          * Constructs a [Bundle] for tagging after the member was prompted to tag a business.
@@ -473,11 +517,5 @@
             bundle.putString(TAG_INIT_SOURCE, source.rawValue)
             return bundle
         }
-
-        private fun uiThreadHandler(): Handler {
-            // A new handler on each call, bound to the main looper so delayed view changes run on
-            // the UI thread whatever thread calls it.
-            return Handler(Looper.getMainLooper())
-        }
     }
 }
